The title lookup throws when the feature is null, and `featureFromAction` returns null for any action outside the security set, such as "boost1" or "clean1". Feeding one result into the other therefore crashes on ordinary cleaning notifications. An unmatched action should get the existing "no title" result (0) instead.

`featureFromAction` returns null for every action it does not know. That includes the cleaning ids that `toFeatureName` translates: "boost1" becomes the Memory name and matches nothing there. `getTitleResId` starts with `Intrinsics.checkNotNullParameter(feature, "feature")`, so a null feature throws before the switch is reached. The switch itself would also throw on null. The activity takes the result of `featureFromAction` on the intent action and passes it straight to `getTitleResId`. From Kotlin that value is a platform type, so nothing stops the null at compile time. So `getTitleResId(featureFromAction("boost1"))` throws today. `getTitleResId(featureFromAction("battery1"))` gives `R.string.permissions_battery_title`.

The method already has a convention for a feature with no title: it returns 0. Its comment notes that 0 is never a valid resource id, so it marks the missing case. A null feature is the same situation, an action with nothing to title. I prefer to widen `getTitleResId` to accept null and return 0 over two alternatives. Making `featureFromAction` return some non-null fallback would invent a feature the action never asked for. Making it throw would change its documented null result, which the activity may already check. The guard must come before the switch, because a switch expression on a null enum throws on its own.

After the change, `getTitleResId(null)` returns 0, and every non-null feature maps exactly as before. ENERGY, SOLVALOR, DEAD_PIXELS and WIFI_SECURITY keep their strings, and MEMORY, CPU and JUNK still give 0. The `featureFromAction` doc should say that its null result is safe to pass on to the title lookup, so the two methods' contract reads as one. A test should pin down three things: `getTitleResId(featureFromAction("boost1"))` and `getTitleResId(featureFromAction("unknown"))` both return 0, `getTitleResId(FeatureType.ENERGY)` still returns `permissions_battery_title`, and `featureFromAction("battery1")` still gives ENERGY.

Callers that pass non-null features see no difference. The only visible change is that null now yields 0 instead of an exception.

@@ -61,6 +61,7 @@
     /**
      * Accepts only Energy, SolvaLor, DeadPixels, WiFiSecurity and Random; "boost1" maps to the
      * Memory name, matches nothing here and returns null, while "battery1" still gives ENERGY.
+     * A null result may be passed straight to getTitleResId, which answers it with 0.
      */
     public final FeatureType featureFromAction(String action) {
         Object randomItem;
@@ -86,7 +87,12 @@
     }
 
     public final int getTitleResId(FeatureType feature) {
-        Intrinsics.checkNotNullParameter(feature, "feature");
+        // A null feature is what featureFromAction returns for actions outside the security set,
+        // such as "boost1" or "clean1". It has no title either, so it gets the same 0 as the
+        // missing case instead of failing; the switch below would throw on null.
+        if (feature == null) {
+            return 0;
+        }
         // Returns 0 for features with no title here, such as MEMORY, CPU or JUNK; 0 is never a
         // valid Android resource id, so it marks the missing case.
         return switch (feature) {
